A host that has opened the identity page cannot move it to another screen. The screen is read from the launch arguments once, while the view is being set up, so going from "login" to "register" means building a new fragment.

Let the host ask a live fragment for a different screen and learn whether it starts loading now or is kept until the view exists. The chosen screen should survive view and fragment recreation. The launch error code should not follow the user there, and an empty screen name should be rejected. Fragments never asked for another screen must behave as today.

The screen is decided in exactly one place today. While the view is being set up, the code reads the "screen" argument, falls back to "login" when it is null, and hands the result to webView.setScreen. The base URL is then read from the Idp singleton and the page address is put together in that same method. Nothing outside view creation can run that sequence again, so the launch screen is the only one a host can ever choose.

The need comes from that coupling. Two jobs share one method: wiring the web view up, which should happen once per view, and loading a page for the current screen, which could sensibly happen many times. A host that wants "register" after opening "login" has to construct another fragment with other arguments, and so repeats all of the wiring for what is only a different address.

I want one public method, showScreen, that takes the screen name. For it to share the address building with the first load, I end the setup method just before the base URL is read and let the rest become a private loadPage. Setup calls it at the end, and showScreen calls it after giving the web view the new screen. The statements keep their order, so the first load still checks the base URL before doing anything else with it.

The code suggests an alternative: a host could reach the public webView field, call setScreen and load an address itself. That would make every host copy the query parameters, and the copies would drift as soon as a parameter changes. Another option is to overwrite the "screen" argument and recreate the view, but that throws away a working web view and its wiring, and it loses the record of what the fragment was launched with.

I keep the asked-for screen in its own field, requestedScreen, rather than writing it into the arguments. Null then has a clear meaning: nobody has asked for anything, and the launch screen applies. The choice during setup becomes requestedScreen if set, otherwise the argument, otherwise "login". For a fragment that is never asked to move, this gives the same screen as now in every case.

Take arguments holding "screen" = "login" and "error_code" = "expired". Under the present lines the web view gets "login" and errorCode goes into the parameters as "expired"; there is no way onward. Under the new lines the first load does the same, because requestedScreen is null. After showScreen("register"), the web view gets "register", the page loads again, and errorCode is not put into the parameters at all.

A second case is arguments without a "screen" entry. Today the null falls back to "login", and it still does. If the host calls showScreen("register") before the view exists, the call returns false, and setup later picks "register" over the missing argument. The user never sees "login" flash by first, which is what I would expect from a host that decides early.

Dropping the error code is a deliberate choice. It is given at launch and presumably explains why the page is being opened, so repeating it on a screen the host chose afterwards would show a stale message. I make the test on requestedScreen instead of clearing the value on the web view. Clearing would not last: a rebuilt view gets its arguments applied again, and the old code would return with them. The tokens and the uid stay, since another screen may well need them.

Timing needs its own flag. The webView field cannot say whether a page can be loaded: it is set before the check on the arguments, and it stays set after the view is gone. So pageReady turns true only once setup has run to the end and the first load has been issued, and it turns false when the view is destroyed. When it is false, showScreen only remembers the name and returns false. A fragment without arguments therefore still never loads a page, as today.

Recreation is the other half of the feature. If the system rebuilds the fragment after the user has moved to "register", the arguments still say "login", and the user would be sent back. I save requestedScreen in onSaveInstanceState when it is set and read it back in onCreate. Reading it in onCreate rather than during view setup matters for a fragment whose view is not rebuilt before the next save, because otherwise the second save would lose the name. A screen already asked for on the new instance wins over the saved one.

An empty or null name has no useful meaning here. Falling back to "login" would hide a mistake in the host and quietly move the user, so showScreen throws IllegalArgumentException, the type the code already uses for a missing base URL. The check comes before any state changes, so a rejected call leaves the current screen alone. Asking for the screen that is already up is allowed and loads it afresh.

The method touches a web view, so it belongs on the main thread, and I say so in its description. A base URL that is missing or cannot be parsed now throws out of showScreen as well as out of view creation, with the same messages, and the comment there has to say both. Two things still have to be checked: whether the shared extra parameters can carry their own "screen" entry, which would probably win over the asked-for one, and whether the progress overlay should reappear on a second load. I leave the overlay to whatever drives it now.

Existing users are unaffected. The container activity creates the fragment with the no-argument constructor and reads the static progressContainer, and two tests find the fragment by type and take its webView; all of that stays as it is. Whether the activity keeps a restored fragment or always puts a new one in its place still has to be checked, because in the second case the saved screen would not reach the new instance.

A test should pin down four things. A plain launch still loads the argument's screen with its error code. After showScreen("register") the call returns true, and the loaded address has the new screen, the same registration token and no error code. A call before the view exists returns false and decides the first load. Finally, a fragment recreated from saved state opens on "register" although its arguments say "login", and showScreen("") throws and leaves the screen unchanged.

@@ -4,7 +4,8 @@
  * a JavaScript handler and an IdpWebViewClient, and then builds the URL from the Idp singleton's
  * base URL plus query parameters. The hosting IdpView is linked to the fragment's events listener
  * on attach and unlinked when the view is destroyed, and the static progress reference and the
- * bridge are released at the same time.
+ * bridge are released at the same time. A host can move the fragment to another screen with
+ * showScreen; that screen replaces the one from the arguments and is kept in the saved state.
  */
 package com.bradara.idp.view;
 
@@ -45,6 +46,21 @@
      */
     public final IdpWebViewEventsListener eventsListener = new IdpWebViewEventsListener();
 
+    /**
+     * Key in the saved state for the screen that was asked for through showScreen.
+     */
+    private static final String STATE_SCREEN = "requested_screen";
+    /**
+     * The screen last asked for through showScreen, or null while the fragment is still on the
+     * screen it was launched with.
+     */
+    private String requestedScreen;
+    /**
+     * True from the first page load until the view is destroyed. The webView field cannot tell
+     * this by itself: it is set before setup is complete and stays set after the view is gone.
+     */
+    private boolean pageReady;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -57,6 +73,17 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the screen is still there for the next save
+        // when the view is not rebuilt in between. A screen already asked for on this instance is
+        // newer than the saved one and is kept.
+        if (savedInstanceState != null && requestedScreen == null) {
+            requestedScreen = savedInstanceState.getString(STATE_SCREEN);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_view_container, container, false);
         progressContainer = view.findViewById(R.id.progressContainer);
@@ -75,10 +102,12 @@
         if (webView == null) return;
         if (args == null) return;
 
+        // A screen asked for through showScreen wins over the one the fragment was launched with.
+        String screen = requestedScreen != null
+                ? requestedScreen
+                : args.getString("screen");
         // Falls back to "login", for example when the activity had no screen extra.
-        String screen = args.getString("screen") == null
-                ? "login"
-                : args.getString("screen");
+        if (screen == null) screen = "login";
 
         if (webView != null) {
             webView.setScreen(screen);
@@ -117,10 +146,20 @@
         webView.addJavascriptInterface(new WebViewJavascriptEventsHandler(webView.webViewEventsListener, webView), "AndroidMainMessageHandler");
         webView.setWebViewClient(new IdpWebViewClient(webView.webViewEventsListener, webView, webView.webBridge));
 
+        loadPage();
+        pageReady = true;
+    }
+
+    /**
+     * Builds the URL for the screen and tokens currently set on the web view and loads it. Used
+     * for the first load and for every later change of screen, so both send the same parameters
+     * apart from the error code.
+     */
+    private void loadPage() {
         String url = Idp.getInstance().webViewUrl;
         HttpUrl urlSimulation;
-        // Both failures throw out of onViewCreated, so a missing or unparseable base URL ends
-        // screen creation with an exception.
+        // Both failures throw out of onViewCreated or showScreen, so a missing or unparseable base
+        // URL ends screen creation, or the change of screen, with an exception.
         if (url == null) {
             throw new IllegalArgumentException("No URL found for the webview. Did you forget to initialise the IDP SDK in React Native?");
         } else {
@@ -140,7 +179,11 @@
         params.put("key", Idp.getInstance().apiKey);
         params.put("domain", Idp.getInstance().apiDomain);
         params.put("regToken", webView.getRegistrationToken());
-        params.put("errorCode", webView.getErrorCode());
+        // The error code belongs to the launch, so it is not repeated on a screen that was asked
+        // for afterwards.
+        if (requestedScreen == null) {
+            params.put("errorCode", webView.getErrorCode());
+        }
         params.put("pwrt", webView.getPasswordResetToken());
         params.put("uid", webView.getUid());
         params.put("uidSignature", webView.getUidSignature());
@@ -164,11 +207,45 @@
         webView.loadUrl(urlBuilder.build().toString());
     }
 
+    /**
+     * Moves the fragment to another screen of the identity page, keeping the web view and the
+     * tokens set on it. The screen is also used whenever the view is created again, in place of
+     * the one in the arguments. Asking for the screen that is already shown loads it afresh.
+     *
+     * Must be called on the main thread, because it loads a page into the web view.
+     *
+     * @param screen name of the screen, for example "register"
+     * @return true if the page is loading now, false if there is no page to change yet and the
+     *         screen is kept for the next time the view is created
+     */
+    public final boolean showScreen(String screen) {
+        if (TextUtils.isEmpty(screen)) {
+            throw new IllegalArgumentException("No screen given for the webview.");
+        }
+        requestedScreen = screen;
+
+        // onViewCreated picks the requested screen up when there is no page yet.
+        if (!pageReady) return false;
+
+        webView.setScreen(screen);
+        loadPage();
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch screen needs no saving, as it is still in the arguments after recreation.
+        if (requestedScreen != null) outState.putString(STATE_SCREEN, requestedScreen);
+    }
+
     @Override
     public final void onDestroyView() {
         // Unlinks the activity so the listener no longer reports to a view that is being torn
         // down.
         eventsListener.view = null;
+        // From here on showScreen only remembers the screen for the next view.
+        pageReady = false;
         View root = getView();
         if (root != null && progressContainer == root.findViewById(R.id.progressContainer)) {
             progressContainer = null;
